Code holding one of these dismiss callbacks cannot ask which path a given kind will take. The only record that kinds 4, 13, 20 and 22 navigate back, while every other kind hides content, lives inside a long switch. So a caller that wants to know what the wrapped object must be has to repeat that list, and any copy can drift. If the wrong object is wrapped, the first sign is a ClassCastException when the callback fires. I want the reference itself to report, before it is invoked, whether it navigates back and which type it expects to wrap. Invoking it must behave exactly as it does now.

Today d() is a switch over kind with an explicit case for every value from 0 to 28, plus a default. Four of those cases, 4, 13, 20 and 22, cast n to K2.D_2 and call BottomSheetHost.navigateBack. Every other case, and the default, casts n to ContentState and calls setVisible(false). Every branch returns V4.A_2.a. The only thing that separates kinds is which of those two calls runs.

That decision is written once per kind, spread over about thirty case labels. The field comment on kind repeats the list of four, and so does the header comment. Nothing callable exposes it. A caller that builds a reference with, say, kind 14 and wants to check that it is wrapping the right kind of object has to know the list by heart. The comment on d() already warns that a mismatched cast throws ClassCastException. That is the failure you get today, and it happens only when the callback fires, usually from a click, which is far from where the reference was built.

What I want is a small query surface on the class. It needs a static check that answers, for any int, whether that kind takes the navigation path. It needs an instance method that answers the same question for this reference's own kind. It needs one more instance method that returns the class d() will cast n to: K2.D_2.class for the navigation kinds, ContentState.class for everything else. With these, a caller or a test can check the receiver against receiverType() up front instead of waiting for the cast to fail.

Once the static check exists, leaving the switch as it is would give me two sources of truth for the same four numbers. The obvious alternative is to keep the switch and add the query methods beside it. That would work today, but the next person who moves a kind onto the navigation path would have to change it in two places, and the query could silently disagree with the real behaviour. So d() itself should ask isNavigationKind(kind). If it says yes, d() navigates back. Otherwise it hides. The four kinds live in one small private int array, and the loop in isNavigationKind is the only thing that reads it. I keep the array private so nothing outside can change it. Callers go through the methods instead.

I considered a switch inside isNavigationKind with four case labels returning true. That reads well too, but a named array makes the comment beside it the natural place to say what these kinds mean. A linear scan over four elements costs nothing next to the work done in d(). I do not want a Set or any collection import for four ints.

Behaviour has to stay exactly the same for every kind. For kind 4 with a K2.D_2 in n, the current code reaches case 4 and calls navigateBack. The new code finds 4 in the array, calls navigateBack, and returns V4.A_2.a. For kind 29, which SongOptionsSheet passes with a ContentState receiver, the current code has no case 29 and lands in default, calling setVisible(false). The new code finds no match in the array and takes the same hide call. Negative kinds behave the same way in both versions. A mismatch still throws ClassCastException from the same cast: kind 4 with a ContentState in n fails in (K2.D_2)n exactly as before. A null n on the hide path still throws from the method call on it. The return value is still V4.A_2.a on both paths.

The comments have to follow the code. The header describes the switch by listing kinds, and that stays true. I add a sentence pointing at the new queries. The field comment on kind says only the four kinds navigate. I keep that and add that isNavigationKind is where this is decided. The comment inside d() that talks about case 4 and the default covering 29 and above goes away with the switch. I replace it with one line on the hide path saying it covers values above 28 and negative values, so that fact is not lost. The javadoc on d() about the cast mismatch stays, with a note that receiverType() lets a caller check ahead of time.

On compatibility: kind stays a public final int, the constructor and its odd argument order are untouched, and d() keeps its signature and its override of the inherited method. Every existing construction call, all of which pass ContentState.class as owner with a ContentState-like receiver and a non-navigation kind, compiles and behaves as before. DismissFunctionReference2 extends this class. It probably does not declare navigatesBack or receiverType itself, but that is worth checking, since a same-named method there with a different return type would clash. The new public methods are additive, so nothing else needs to change.

There is one subtlety in receiverType(). It reports what d() will cast to, not what n currently holds. It is meant to be compared against n's class by the caller. It does not look at n itself, so it has no side effects and no null handling to think about. K2.D_2.class is used only as a class literal, and the type is already named in a cast in this code, so no import is needed.

A test should pin down that isNavigationKind returns true for 4, 13, 20 and 22, and false for 0, 5, 28, 29 and -1. It should check that receiverType() gives K2.D_2.class for a reference of kind 13 and ContentState.class for kind 2. It should also check that d() on a kind-25 reference wrapping a ContentState hides it and returns V4.A_2.a. And it should check that a kind-4 reference wrapping a ContentState still throws ClassCastException, so the refactored d() is shown to match the old switch on both paths and at the edges.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose d() acts on the inherited field n, with kind deciding how
  * n is used. Kinds 4, 13, 20 and 22 cast n to K2.D_2 and pass it to BottomSheetHost.navigateBack.
  * Every other kind casts n to ContentState and calls setVisible(false). Each call returns
- * V4.A_2.a.
+ * V4.A_2.a. navigatesBack() and receiverType() report, before d() runs, which path a kind takes
+ * and which type n has to hold for it.
  */
 package app.artist.screens;
 
@@ -13,85 +14,49 @@
 public class DismissReference extends j5.h_2 implements i5.a_2 {
     /**
      * Only 4, 13, 20 and 22 take the navigation path. Any other value, including ones above 28 or
-     * below 0, ends in setVisible(false).
+     * below 0, ends in setVisible(false). isNavigationKind(int) is the single place that decides this.
      */
     public final int kind;
+    // The kinds whose callback passes n to BottomSheetHost.navigateBack instead of hiding it.
+    private static final int[] NAVIGATION_KINDS = {4, 13, 20, 22};
+    /** Returns true if the given kind takes the navigation path rather than setVisible(false). */
+    public static boolean isNavigationKind(int kind) {
+        for (int k : NAVIGATION_KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
     public DismissReference(int arity, Object o, Class owner, String name, String sig, int flags, int kind) {
         // The arguments are forwarded in a different order from this constructor's own parameters:
         // arity, flags, owner, o, name, sig.
         super(arity, flags, owner, o, name, sig);
         this.kind = kind;
     }
+    /** Returns true if d() passes n to BottomSheetHost.navigateBack for this reference's kind. */
+    public boolean navigatesBack() {
+        return isNavigationKind(kind);
+    }
+    /**
+     * Returns the type d() casts n to for this reference's kind: K2.D_2 for the navigation kinds,
+     * ContentState for every other kind.
+     */
+    public Class<?> receiverType() {
+        return navigatesBack() ? K2.D_2.class : ContentState.class;
+    }
     /**
      * The cast has to match what n holds for this kind. If it does not, for example kind 4 with a
-     * ContentState in n, the cast throws ClassCastException and nothing is dismissed.
+     * ContentState in n, the cast throws ClassCastException and nothing is dismissed. Callers can
+     * compare n against receiverType() beforehand to catch such a mismatch early.
      */
     @Override public Object d() {
-        switch (kind) {
-            case 0: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 1: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 2: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 3: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            // For example, kind 4 treats n as a K2.D_2 and passes it to navigateBack rather than
-            // changing any visibility.
-            case 4: BottomSheetHost.navigateBack((K2.D_2)n);
-                return V4.A_2.a;
-            case 5: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 6: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 7: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 8: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 9: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 10: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 11: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 12: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 13: BottomSheetHost.navigateBack((K2.D_2)n);
-                return V4.A_2.a;
-            case 14: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 15: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 16: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 17: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 18: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 19: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 20: BottomSheetHost.navigateBack((K2.D_2)n);
-                return V4.A_2.a;
-            case 21: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 22: BottomSheetHost.navigateBack((K2.D_2)n);
-                return V4.A_2.a;
-            case 23: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 24: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 25: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 26: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 27: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            case 28: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
-            // Covers 29 and above, plus negative values, which fall through to the same hide call
-            // as most explicit cases.
-            default: ((ContentState)n).setVisible(false);
-                return V4.A_2.a;
+        if (isNavigationKind(kind)) {
+            BottomSheetHost.navigateBack((K2.D_2)n);
+            return V4.A_2.a;
         }
+        // Every other kind, including values above 28 and negative values, hides the content.
+        ((ContentState)n).setVisible(false);
+        return V4.A_2.a;
     }
 }
